The recent list always shows calls and messages mixed together, and the only way to see a different set of rows is to build a new adapter. Users of the recent screen want to narrow the list to calls only or messages only, and to switch back to everything, without reloading the data. The filtering should follow the same rule the row uses to choose its icon, so a row drawn with the SMS icon always appears under messages. Existing code that constructs the adapter should keep seeing every row, as it does today.

Today the constructor turns the JSONArray into two lists. One goes to the ArrayAdapter superclass, which decides how many rows exist. The other is kept in the field item, which getView indexes. The two hold the same JSONObject references because both calls to setArrayList read the same JSONArray, so they stay aligned only as long as nothing touches either one. The adapter exposes no way to change which rows are shown. A caller that wants only calls has to filter the JSONArray itself and construct a new RecentCallAdapter.

The row already classifies each entry. getView reads rc_type with a default of "" and shows the phone icon only for "call". Every other value, including a missing one, gets the SMS icon, and the click listener repeats that test to choose between KeyPad and SmsDetail. A filter that disagrees with this rule would look wrong. For example, a filter that matched rc_type equal to "sms" would drop a row with no rc_type even though that row shows the SMS icon. So I define three modes as public int constants that callers pass by name. FILTER_ALL shows everything. FILTER_CALL keeps rows whose rc_type equals "call". FILTER_SMS keeps every other row. Any unknown value behaves like FILTER_ALL because neither exclusion test matches it.

To support switching back, the adapter needs the full set of rows. The constructor builds allItems with setArrayList and then copies it into item, so nothing changes for a new adapter. RecentCalling creates the adapter from recentList and never sets a filter, so it keeps getting every row in the original order. The default mode is FILTER_ALL.

I considered overriding getCount and getItem to read item directly and leaving the superclass list alone. That would break the usual ArrayAdapter behaviour. If the screen calls clear() or add() on the adapter, which is probably worth checking in RecentCalling, the visible count would stop following those calls. Instead, setTypeFilter keeps the superclass list in step with item. It turns off automatic notification, calls clear(), adds the filtered rows back, assigns item, and then calls notifyDataSetChanged() once, which also switches automatic notification back on. getCount and getItem keep their inherited meaning, and item is replaced before the notification, so any getView triggered by it indexes the new list.

There is one edge case. setTypeFilter always rebuilds from allItems, so rows removed through the ArrayAdapter methods come back the next time the filter changes. Rows added that way are not part of allItems and disappear after a filter change. I document the method as working from the data the adapter was constructed with. The filter pass also relies on getJsString returning the supplied default of "" for a missing key, as getView already does when it calls equals on the result.

The comment above item says it is a separate copy from the list the superclass was given. That becomes misleading once the two are deliberately refilled together, so I rewrite it to say item holds the filtered rows and is kept in step with the list ArrayAdapter counts. I also extend the constructor comment to mention allItems. I add getTypeFilter so the screen can restore a selector state, for example after a rotation.

Take three entries with rc_type "call", "sms" and none, in that order. Today the adapter reports a count of three, and getView shows phone, SMS and SMS icons. After setTypeFilter(FILTER_CALL) the count is one and position 0 is the "call" entry. After setTypeFilter(FILTER_SMS) the count is two, and positions 0 and 1 are the "sms" entry and the entry without rc_type, both drawn with the SMS icon. setTypeFilter(FILTER_ALL) brings the count back to three in the original order. A freshly constructed adapter with the same data still reports three rows without any filter call.

A test should check these counts and orders, including the row that has no rc_type. It should also check that getItem returns the same object getView binds at each position after a filter change. Finally, it should check that an out-of-range filter value such as 7 leaves every row visible.

@@ -38,6 +38,13 @@
 // 항목 타입(call/sms)에 따라 ICON 을 다르게 보여줍니다.
 public class RecentCallAdapter extends ArrayAdapter<JSONObject> {
 
+	/** Shows every recent call and message. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only rows whose rc_type is "call". */
+	public static final int FILTER_CALL = 1;
+	/** Shows only rows drawn with the SMS icon, that is every rc_type other than "call". */
+	public static final int FILTER_SMS = 2;
+
 	/**
 	 * Static, so it is shared across instances, and it holds the length of the array most recently
 	 * converted.
@@ -45,9 +52,15 @@
 	private static int leng = 0;
 	DBAdapter mDb;
 	/**
-	 * getView indexes this list, which is a separate copy from the list ArrayAdapter was given.
+	 * getView indexes this list, which holds the rows passing the current type filter and is kept
+	 * in step with the list ArrayAdapter counts.
 	 */
 	private ArrayList<JSONObject> item;
+	/**
+	 * Every row the adapter was constructed with, kept so the type filter can be changed back.
+	 */
+	private ArrayList<JSONObject> allItems;
+	private int typeFilter = FILTER_ALL;
 
 	private final Context cont;
 
@@ -73,8 +86,9 @@
 		cont = context;
 
 		// setArrayList runs a second time here and builds its own list, independent of the one
-		// passed to super.
-		item = setArrayList(items);
+		// passed to super. allItems keeps every row so the type filter can be cleared again.
+		allItems = setArrayList(items);
+		item = new ArrayList<JSONObject>(allItems);
 
 	}
 
@@ -93,6 +107,35 @@
 		}
 		return temp;
 
+	}
+
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_CALL or FILTER_SMS, working from the data the adapter
+	 * was constructed with. FILTER_SMS follows the icon rule in getView, so a row with a missing
+	 * rc_type counts as a message. Any other value shows every row.
+	 */
+	public void setTypeFilter(int filter) {
+		typeFilter = filter;
+		ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+		for (JSONObject ob : allItems) {
+			boolean isCall = FormatUtil.getJsString(ob, "rc_type", "").equals("call");
+			if ((typeFilter == FILTER_CALL && !isCall) || (typeFilter == FILTER_SMS && isCall)) {
+				continue;
+			}
+			filtered.add(ob);
+		}
+		// The list ArrayAdapter counts is refilled too, so getCount and getItem match item.
+		setNotifyOnChange(false);
+		clear();
+		for (JSONObject ob : filtered) {
+			add(ob);
+		}
+		item = filtered;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
 	}
 
 	@Override
